The video cache's record table only ever grows. Each new URL adds a row, nothing takes old rows away, and a long-lived install keeps a record for every video it has ever met. Let whoever creates the database choose a maximum number of records. Once that is exceeded, the records with the oldest time should go first, but never the one just stored. A database already over the limit should shrink when it is next opened for writing. Creating the database without choosing a maximum must keep everything, as it does today.

Both write paths end the same way. When a row for the URL exists it is updated, and otherwise a new one is inserted into SourceInfo. Neither branch deletes anything, so the row count is the number of distinct URLs ever stored and can only rise. For a video cache that means a record for each address the user ever opened, long after the record has stopped being useful.

The table already carries what is needed to decide which rows matter least. Each row has a time, and updateTime exists to refresh it, so the column probably stands for last use. Ordering by it and keeping the top of the list gives a sensible least-recently-touched policy without any new column. That matters because the helper opens the database at version 1, and onUpgrade has an empty body. A schema change would need a migration that an ordering query does not.

I want the limit to be an option given at construction. The factory that builds this class passes only a context, and it has to go on getting a database that keeps every row. So the existing constructor stays and delegates with a value meaning no limit, while a second one takes the maximum. Zero or less means unlimited, which avoids a new exception for odd values. CacheRegistry.init still runs for both, because the one-argument form goes through the other.

An alternative is an expiry age, dropping rows older than some moment. That depends on the unit and clock behind time, and nothing in these lines fixes either: the value is simply whatever long the caller hands over. A count needs only the relative order of the values, so it holds whether they are milliseconds, seconds or something else, provided callers are consistent with each other.

The trimming belongs right after an insert, since an update cannot make the table larger. Both insert sites therefore go through one private helper that inserts and then trims. The insert method returns the new row id, or -1 when it fails, and on failure there is nothing to trim for. With no limit the helper does the same single insert as now and the trim returns at once.

The row just written needs protection. Take a limit of 2 with rows A at time 100 and B at time 300, and a put for a new URL C whose result has time 0. Today the table ends with A, B and C. Under a plain order by time, C would sort last and be deleted in the same call that stored it, so the caller's put would silently do nothing. Ranking the new row's id first and only then by time gives C, B, A, and A is the one dropped. With a limit of 1, only C is left.

I protect by id and not by URL. The row's url column comes from the result object, while put looks up its url parameter, and nothing in the insert forces the two to match. The id from the insert always names the right row. The same example through updateTime is simpler: a new URL D with time 400 against A and B ranks D, B, A on either rule, and A goes again.

Ties need a defined answer as well, because several rows may well share a time, especially 0. After time I order by _id descending, so among equals the most recently inserted survive. The protection covers only the row being inserted. A record put with time 0 and never refreshed is the first candidate at the next insert that exceeds the limit. That follows from time being the measure, and a caller that wants otherwise can refresh it through updateTime.

Trimming only on insert leaves one gap. If a database was filled without a limit, and the app then starts using one, a session that merely updates known URLs would never shrink it. Trimming in onOpen as well closes that. It has to skip a read-only database, since getReadableDatabase may hand one back when the disk is full. No row needs protection there, so I pass -1, which no autoincrement id can equal. The cost is one ordered pass over the table per open, and only when a limit is set.

I considered wrapping the insert and the delete in a transaction, and decided against it. If the delete failed, the rollback would throw away a record the caller asked to keep, for the sake of housekeeping. A single DELETE is already atomic, and a missed one is made good by the next insert or open. For the same reason the trim swallows its own exception, which also keeps put from throwing for a cleanup it did not ask for and keeps a failed cleanup from blocking the open. The catch around the insert in updateTime shows the same tolerance.

What a caller with a limit will notice is that an old URL can stop having a record, and a lookup then probably reads like one for a URL never stored. The registry is a separate matter: dropping a row does not touch CacheRegistry, so an entry registered there earlier in the process may outlive its row. Whether it should be dropped too, and whether the cached video files need cleaning up alongside, still has to be checked. I keep this to the table, which is what the class owns.

Tests should pin down the A, B, C case above, including that C survives with time 0, and the same overflow through updateTime. Another should store three rows without a limit, reopen with a limit of 2, and find only the two with the highest times before anything is inserted. A tie on time should keep the higher id. Updating an existing URL at exactly the limit should remove nothing. Last, the one-argument constructor should keep every row however many are stored, since that is what the factory relies on.

@@ -2,7 +2,9 @@
  * Stores CacheResult entries in the SQLite table SourceInfo, with one row expected per URL and
  * lookups done by url=?. put and updateTime each read the current row through findByUrl and then
  * update it or insert a new one as a separate write. put also registers the entry with
- * CacheRegistry, which the constructor initialises first.
+ * CacheRegistry, which the constructors initialise first. The number of rows is unlimited unless a
+ * maximum is given at construction; the rows with the oldest time are then deleted after an insert
+ * and when the database is opened for writing.
  */
 package app.videocache;
 
@@ -22,8 +24,29 @@
             "_id", "url", "length", "mime", "time"
     };
 
+    /**
+     * Value for maxEntries that keeps every row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxEntries;
+
+    /**
+     * Creates a database that keeps every row ever stored.
+     */
     public VideoCacheDatabase(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a database that keeps a limited number of rows.
+     *
+     * @param maxEntries the most rows to keep, those with the oldest time being dropped first;
+     *                   zero or less keeps every row
+     */
+    public VideoCacheDatabase(Context context, int maxEntries) {
         super(context, "video_cache_info.db", null, 1);
+        this.maxEntries = maxEntries;
         CacheRegistry.init(context);
     }
 
@@ -37,6 +60,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The file may have been filled with a higher limit or with none, and updates alone would
+        // never shrink it. No row needs protecting here, and -1 matches no _id.
+        if (!db.isReadOnly()) {
+            trim(db, -1);
+        }
     }
 
     private ContentValues toContentValues(CacheResult result) {
@@ -54,6 +87,34 @@
                 cursor.getLong(cursor.getColumnIndexOrThrow("length")),
                 cursor.getString(cursor.getColumnIndexOrThrow("mime")),
                 cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+    }
+
+    private void insertRow(ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        long id = db.insert("SourceInfo", null, values);
+        // insert returns -1 when it fails, and the table has not grown then.
+        if (id != -1) {
+            trim(db, id);
+        }
+    }
+
+    /**
+     * Deletes the rows beyond maxEntries, oldest time first. The row keepId is never deleted, even
+     * if its time is the oldest, so that an insert cannot drop the row it has just written.
+     */
+    private void trim(SQLiteDatabase db, long keepId) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        try {
+            // Rows with the same time are ranked by _id, so the later insert is kept.
+            db.delete("SourceInfo",
+                    "_id NOT IN (SELECT _id FROM SourceInfo"
+                            + " ORDER BY _id=? DESC, time DESC, _id DESC LIMIT " + maxEntries + ")",
+                    new String[]{String.valueOf(keepId)});
+        } catch (Exception exception) {
+            // A failed cleanup must not fail the insert or the open; the next one trims again.
+        }
     }
 
     @Override
@@ -74,7 +135,7 @@
             getWritableDatabase().update("SourceInfo", values, "url=?", new String[]{url});
         } else {
             ContentValues values = toContentValues(result);
-            getWritableDatabase().insert("SourceInfo", null, values);
+            insertRow(values);
         }
     }
 
@@ -91,7 +152,7 @@
             } else {
                 //尚无记录时插入仅含时间的新记录
                 ContentValues values = toContentValues(new CacheResult(url, 0, "", time));
-                getWritableDatabase().insert("SourceInfo", null, values);
+                insertRow(values);
             }
         } catch (Exception exception) {
             exception.getMessage();
